Tooltip lines are added at fixed positions that assume the item name is already at the top of the list. The public two-argument overload accepts any list. If a caller passes an empty list for one of the covered items, the first insertion at index 1 throws and nothing is shown. That can happen when tooltip text is being built for something other than the rendered tooltip.

An empty list should instead get the same lines in the same order, starting at the top. Lists that already contain the name line should come out exactly as they do today.

The private execute method writes straight into the list it receives. Every item check begins with list.add(1, …), and many continue at 2, 3 and onward. Those indices are only legal while the list already holds at least one element, the item name at index 0. The event path always satisfies this because the rendered tooltip carries the name. The public overload execute(itemstack, list) promises nothing of the kind. The method's only guard is the early return for a null list, so an empty list gets past it. Then the first add at index 1 on a list of size 0 throws IndexOutOfBoundsException.

Take an empty list and a beer stack with Screen.m_96638_() false. Today the first statement in the beer branch is list.add(1, …) on a list of size 0, and it throws before anything is inserted. With the fix, the caller's list ends up holding the grey beer description and then the yellow hint line, in that order, starting at index 0. Now take a list that already holds just the name and a PSYDETECTOROUT stack. Today it becomes name, grey psydetector description, yellow discharged line. After the fix it becomes exactly the same.

One obvious answer is to return early when the list is empty. That avoids the exception but throws away the lines, which is not what a caller asking for tooltip text wants. Another answer the code suggests is to compute a base offset and rewrite every list.add(n, …) as an offset from it. There are dozens of those calls, and each index would have to be re-derived by hand. That is exactly where an off-by-one slips in, and the comments that quote indices such as "indices 2 to 6" would also stop matching.

So I keep every item branch as it is and change what list refers to. The parameter becomes tooltip. A local list is created as a fresh ArrayList and seeded with a single placeholder at index 0 that stands in for the name line. Every existing list.add(n, …) then runs against a list that always has that leading element, so all the fixed indices stay valid whatever the caller passed. The index comments also keep describing the layout correctly for the normal case, where the real tooltip starts with the name.

At the end, everything after the placeholder is copied into the real tooltip with addAll at index Math.min(1, tooltip.size()). With the name present that index is 1, which matches the old position exactly. With an empty tooltip it is 0, so the lines simply start at the top. The placeholder itself is never copied, because only list.subList(1, list.size()) is inserted. The copy is skipped when the scratch list holds only the placeholder. That covers stacks matching none of the checks, and the caller's tooltip is then left untouched, as today.

Does ordering still match for non-empty lists? The old code inserted at 1, 2, 3 … in sequence, so the added lines formed one contiguous run starting right after index 0. Anything that was already at index 1 and beyond was pushed below that run. A single addAll at index 1 of the same run in the same order gives an identical list. If two checks matched the same stack, both runs would be built in the scratch list exactly as they would have been in the real one and copied together. So even that unlikely case keeps its current interleaving.

The placeholder is null rather than a constructed component, because it is never read and never leaves the method. ArrayList accepts null, and subList(1, …) excludes it. The scratch list needs java.util.ArrayList, so that import goes next to the existing java.util.List import. The null-list early return now checks tooltip instead of list, because the local list cannot be null. The itemstack still has no guard, and the comment saying so remains accurate. The class header gets one clause noting that an empty list receives its lines from the top.

Behaviour through onItemTooltip is unchanged. The event's list always contains the name, so the insertion index is 1 and the result is the same lines at the same positions. The only observable difference is that the tooltip is now mutated once at the end rather than line by line. Nothing reads it in between, so no caller can notice that.

A test should pin three things down. An empty list with a beer stack and the condition false yields exactly two entries, description then hint. A one-element list with a psydetector-out stack yields three entries with the original element still first. A one-element list with a stack matching no check stays at one element. A fourth case is worth adding: a list with two pre-existing lines and a moneywallet stack. The wallet's added lines should sit between those two, with the second original line pushed to the end, as it is now.

@@ -2,11 +2,13 @@
  * Adds descriptive lines to the tooltips of specific mod items and one mod block. Forge fires
  * ItemTooltipEvent and onItemTooltip forwards the stack and its live tooltip list to the private
  * execute. That method compares the stack's item against each registered item in turn and inserts
- * colour-prefixed translated lines just below the item name. The public two-argument overload runs
+ * colour-prefixed translated lines just below the item name, or from the top when the list is
+ * empty. The public two-argument overload runs
  * the same logic with a null event for callers that have a stack and a list but no event.
  */
 package net.mcreator.stalkercubed.procedures;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -43,11 +45,17 @@
 
 	private static void execute(
 			@Nullable Event event,
-			ItemStack itemstack, List<Component> list) {
+			ItemStack itemstack, List<Component> tooltip) {
 		// A null list returns early; itemstack has no such guard, so every caller must pass a
 		// stack.
-		if (list == null)
+		if (tooltip == null)
 			return;
+		// The checks below insert at fixed indices that assume the item name sits at index 0.
+		// They write into a scratch list whose first entry is only a placeholder for that name, so
+		// the indices stay valid even when the tooltip passed in is empty. The collected lines are
+		// copied into the real tooltip at the end.
+		List<Component> list = new ArrayList<>();
+		list.add(null);
 		// Each check compares the stack's item with a registered item using ==, since registry
 		// entries are single shared instances. The checks are separate ifs rather than else-if, so
 		// every condition is tested on each call.
@@ -256,5 +264,9 @@
 				list.add(2, Component.m_237113_("\u00A7e" + Component.m_237115_("tip.stalkercubedr.tip").getString()));
 			}
 		}
+		// Everything after the placeholder goes just below the item name, or at the top when the
+		// tooltip is empty and has no name line to follow.
+		if (list.size() > 1)
+			tooltip.addAll(Math.min(1, tooltip.size()), list.subList(1, list.size()));
 	}
 }
